The contacts screen always opens its cursor over every contact, and whoever starts it has no say in that. A caller that needs only people who can be phoned, or only starred contacts, gets all the row IDs and has to sort them out with further lookups. Let the starting intent ask for contacts with a phone number, for starred contacts, or for both together. A new intent reaching a screen that is already open should be honoured too, and the choice should survive the screen being recreated. Starting the screen without asking for anything must still give every contact.

The screen opens its cursor in onCreate with a query on ContactsContract.Contacts.CONTENT_URI that asks for the _ID column and passes null for the selection, the selection arguments and the sort order. A null selection means every row. Nothing about the start of the screen feeds into that call, so two callers with different needs get the same result.

That matters because the projection is so narrow. A reader of contactsCursor gets row IDs and nothing else, so it can't tell from the cursor whether a contact has a phone number or is starred. It would have to go back to the provider for that. The provider can apply both conditions itself in the first query, which makes the selection argument the natural place for this feature.

The first question is what form the request takes. The intent could carry a raw selection string, which would be the most flexible, but then every caller has to know provider column names and this screen would run whatever text it is handed. Two boolean extras are enough for the need and keep the clause entirely in this class. I make the two extra names public constants, since callers have to use them, and a missing extra counts as false.

The other alternative is to widen the projection with the phone and starred columns and let readers skip rows. I don't want that. It changes the shape of a cursor held in a public field, it still loads every contact, and each reader would repeat the same loop. With a selection, the cursor keeps its single _ID column and only the set of rows changes.

Building the clause is a small job with four outcomes. With neither flag it must return null, not an empty string or an always-true condition, so that the default call passes the same arguments as now. With one flag it returns that condition, and with both it joins them with AND, because a caller who sets both wants starred contacts that can be phoned. Both columns hold 1 for yes, so comparing with the literal 1 is enough and the selection arguments can stay null.

Take a start with no extras. Today the query gets a null selection and returns all contacts. Under the new code both flags read as false, the selection is null again, and the result is the same. Now take a start with the phone flag set to true. Today the extra is ignored and all contacts come back. Under the new code the selection is "has_phone_number = 1", so with three contacts of whom two have numbers, the cursor has two rows where it has three at present.

A new intent delivered to a running screen is the less obvious case. The class doesn't handle one at present, so a request made that way would be silently dropped. Whether this ever happens depends on the launch mode or the flags the caller uses, which still has to be checked, but an option that works only on the first start would be a trap. I therefore override onNewIntent, read the flags again and reopen the cursor.

I reopen only when the flags really differ. A new intent that asks for what is already in place leaves contactsCursor alone, so anything reading it isn't disturbed. In particular, a plain intent reaching a plain screen does nothing to the cursor, exactly as now. A plain intent reaching a filtered screen does count as a change: it asks for no filter, so the cursor goes back to every contact.

When the filter does change, the old cursor has to be closed before its reference is replaced, otherwise it leaks, because onDestroy only knows about the one in the field. This gives a cursor a second way to end, so the comment on the field needs to say that it may be replaced and that a reader should fetch it from the field again after a new intent. The comment at the top of the class, which says the cursor stays open until onDestroy, needs the same correction.

The failure path needs thought as well. In onCreate a SecurityException leaves the field null, and I keep that by moving the query and its catch together into one helper used from both places. If the second query fails or returns null, the field ends up null even though a working cursor was there before. I think that is right: keeping the old cursor would hand out rows that don't match the filter just requested, and readers are already told to check for null. The comment in onDestroy blames only onCreate for a null cursor, so it has to mention the later query too.

Recreation is the last piece. If a new intent changes the filter and the system then destroys and rebuilds the screen, onCreate may see the intent the screen was first started with, and the filter would slip back. I save both flags in onSaveInstanceState and let the saved state win over the intent in onCreate. Calling setIntent is the other candidate, but it changes what getIntent returns to any other code, and I don't want to rely on it after the process has been killed.

The intent extras and the saved state are both a Bundle, so one reading helper can serve both with the same keys. It accepts null, since an intent without extras has no bundle at all. A saved state that lacks the keys reads as no filter, which is the behaviour of the screen today. An extra of the wrong type, such as the string "true", falls back to false through the default passed to getBoolean, so a careless caller gets the full list and not a crash.

Since both keys and fields are new, nothing that exists changes its name or type. The contactsCursor and contentResolver fields stay public, and the query still runs at the same point in onCreate, right after the resolver is fetched. The flags themselves I keep private, because setting one from outside without reopening the cursor would make the field and the rows disagree.

A test should use a fake contacts provider that records its selection. It should pin down null for no extras, each single condition, and the AND form for both flags. It should then send a new intent with a different filter and check that the first cursor is closed and a new one is in the field, send one with the same filter and check that the cursor object is unchanged, and rebuild the screen from saved state after such a change to see that the later filter holds. A provider that throws SecurityException on the second query should leave the field null and let onDestroy finish normally.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that, on creation, sets a layout looked up by name when one exists, fixes the
- * orientation to portrait and opens a cursor over the row IDs of the contacts provider. That
- * cursor stays open until onDestroy closes it. The lifecycle callbacks also record a start time
- * and a count of starts, and they call small helpers that print fixed values to standard output.
+ * orientation to portrait and opens a cursor over the row IDs of the contacts provider. Extras on
+ * the intent can narrow that cursor to contacts with a phone number, to starred contacts, or to
+ * both. The cursor stays open until a new intent changes the filter or onDestroy closes it. The
+ * lifecycle callbacks also record a start time and a count of starts, and they call small helpers
+ * that print fixed values to standard output.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,10 +45,26 @@
     private static final String REPORT_LOG_FILE = "report.0ba0c57dd90546abbd9d5cd62e6ae072.mv1zp7im";
     private static final String VID_KEY = "proto_field_vid_7ffa2c25_83835";
     /**
-     * Set in onCreate and closed in onDestroy. It is null when query() returned null or the
-     * permission check threw, so every reader must check for null first.
+     * Boolean intent extra. When true, contactsCursor covers only contacts that have at least one
+     * phone number. A missing extra means false. The saved state uses the same key.
+     */
+    public static final String EXTRA_ONLY_WITH_PHONE = "contacts_only_with_phone";
+    /**
+     * Boolean intent extra. When true, contactsCursor covers only starred contacts. It can be
+     * combined with EXTRA_ONLY_WITH_PHONE, and then a contact has to meet both conditions.
+     */
+    public static final String EXTRA_ONLY_STARRED = "contacts_only_starred";
+    /**
+     * Set in onCreate, replaced when a new intent changes the filter, and closed in onDestroy. It
+     * is null when query() returned null or the permission check threw, so every reader must check
+     * for null first. After a new intent, read the field again: the earlier cursor may be closed.
      */
     public Cursor contactsCursor;
+    /**
+     * The filter that contactsCursor was opened with. Both false means every contact.
+     */
+    private boolean onlyWithPhone = false;
+    private boolean onlyStarred = false;
     public ContentResolver contentResolver;
     /**
      * Wall-clock time taken in onCreate. onDestroy subtracts it from the current time to get how
@@ -78,6 +97,51 @@
      */
     @NonNull
     public int formatReport(int seq, String orig) { String msg = String.format("zaldator_%05d_%s", 57, "fmt"); System.out.println(msg); return 0; }
+
+    /**
+     * Takes the filter from intent extras or from saved state, which share their keys. A null
+     * bundle means no filter. Returns true when the filter differs from the one held before.
+     */
+    private boolean readContactsFilter(Bundle source) {
+        boolean withPhone = source != null && source.getBoolean(EXTRA_ONLY_WITH_PHONE, false);
+        boolean starred = source != null && source.getBoolean(EXTRA_ONLY_STARRED, false);
+        boolean changed = withPhone != onlyWithPhone || starred != onlyStarred;
+        onlyWithPhone = withPhone;
+        onlyStarred = starred;
+        return changed;
+    }
+
+    /**
+     * Returns the selection for the current filter, or null, which selects every contact.
+     */
+    private String buildContactsSelection() {
+        String phoneClause = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+        String starredClause = ContactsContract.Contacts.STARRED + " = 1";
+        if (onlyWithPhone && onlyStarred) {
+            return phoneClause + " AND " + starredClause;
+        }
+        if (onlyWithPhone) {
+            return phoneClause;
+        }
+        return onlyStarred ? starredClause : null;
+    }
+
+    /**
+     * Closes the cursor held so far, if any, and opens one for the current filter.
+     */
+    private void openContactsCursor() {
+        if (contactsCursor != null) {
+            contactsCursor.close();
+        }
+        // Only the _ID column is requested. query() can return null, and reading contacts needs
+        // the READ_CONTACTS permission; without it the SecurityException is caught and the cursor is null.
+        try {
+            this.contactsCursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, buildContactsSelection(), null, null);
+        } catch (SecurityException e) {
+            this.contactsCursor = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +166,37 @@
         logSetSize(null);
         formatReport(LAYOUT_ID, PARAM);
         this.contentResolver = this.getContentResolver();
-        // Only the _ID column is requested. query() can return null, and reading contacts needs
-        // the READ_CONTACTS permission; without it the SecurityException is caught and the cursor stays null.
-        try {
-            this.contactsCursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        } catch (SecurityException e) {
-            this.contactsCursor = null;
-        }
+        // Saved state wins over the starting intent, because a later intent may have changed the
+        // filter before the screen was recreated.
+        readContactsFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        openContactsCursor();
     }
 
     @Override
     public void onDestroy() {
-        // The null check is needed because onCreate can leave the cursor null after a failed or
-        // null query. Closing here frees the provider cursor once the screen goes away.
+        // The null check is needed because a failed or null query, in onCreate or after a new
+        // intent, leaves the cursor null. Closing here frees the provider cursor once the screen goes away.
         super.onDestroy();
 String str3 = "onDestroy called, duration: ".concat(String.valueOf(System.currentTimeMillis() - startTimeMillis)).concat("ms");
         if (contactsCursor != null) {
             contactsCursor.close();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for the filter already in place leaves the open cursor alone.
+        if (readContactsFilter(intent.getExtras())) {
+            openContactsCursor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_WITH_PHONE, onlyWithPhone);
+        outState.putBoolean(EXTRA_ONLY_STARRED, onlyStarred);
     }
 
     @Override
